The two frequency setters in the remote-service proxy, one for location tracking and one for GPS usage, repeat the same parcel handling line for line. Only the transaction code differs. A fix to one can easily miss the other, and then the two calls drift apart on the wire. The proxy should use one shared path for both, with no change to what either call sends or returns.

In the proxy, setLocationTrackingFrequency and setGpsUsageFrequency each obtain two parcels. Each writes the interface token, then cpId, then the frequency int, and calls transact with flags 0. After transact returns, each calls readException, reads an int, returns whether it is nonzero, and recycles both parcels in a finally block. The two bodies differ only in the transaction constant and the name of the int parameter. On the stub side both cases read the same layout and write a boolean as 1 or 0 after the no-exception header. The two setters form one wire shape that is written out twice.

I will keep the body of setLocationTrackingFrequency almost as it is, but move it into a private proxy method, transactFrequency. That method takes the transaction code, cpId and frequency. Both public setters then become one-line delegations that pass their own constant. I considered a wider cleanup, such as a descriptor constant for every enforceInterface and writeInterfaceToken call, or one helper for all proxy methods that send only a cpId. Either would reach far more of the file than this duplication needs. The other methods have different reply shapes, such as void, int, String or listener arguments, so a single helper would need callbacks or flags and would be less clear. These two setters match exactly, so a plain private method with the same try/finally is the simplest honest fix.

The wire contract does not change. The token is still written first, cpId and the frequency go in the same order, and the code each setter sends is still its own TRANSACTION_ constant. For example, setGpsUsageFrequency("abc", 30) today sends the token, "abc" and 30 under TRANSACTION_setGpsUsageFrequency, and it returns true when the stub writes 1 after the header. With the shared method it sends exactly the same parcel under the same code and gets the same result. setLocationTrackingFrequency("abc", -5) still sends -5 unchecked under TRANSACTION_setLocationTrackingFrequency, and it returns false when the stub replies 0. A null cpId is still written with writeString and arrives as null.

Error behaviour stays the same. transact and readException run inside the same try, so a RemoteException or a rethrown service exception still propagates to the caller. Both parcels are still recycled in finally. The helper is private to the proxy, so no outside caller or stub subclass sees a new name. The public signatures stay exactly as declared on IMainService. The interface comment on setGpsUsageFrequency says the proxy sends the frequency without checking it, and that is still true.

A test should give the proxy a fake IBinder whose transact records the code and unparcels the data. For each setter it should check that the recorded code is that setter's own constant and that the parcel holds the token, the cpId and the frequency in that order. It should also check that a reply of no-exception plus 1 yields true, that a reply of no-exception plus 0 yields false, and that a reply carrying an exception rethrows it.

@@ -514,18 +514,28 @@
 
 			public boolean setLocationTrackingFrequency(String cpId,
 					int locationTrackingFrequency) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-
-				try {
-					_data.writeInterfaceToken("com.ralnevan.android.sdk.IMainService");
-
-					_data.writeString(cpId);
-					_data.writeInt(locationTrackingFrequency);
-
-					// Perform the IPC.
-					mRemote.transact(TRANSACTION_setLocationTrackingFrequency, _data,
-							_reply, 0);
+				return transactFrequency(TRANSACTION_setLocationTrackingFrequency,
+						cpId, locationTrackingFrequency);
+			}
+
+			/**
+			 * Sends cpId and a frequency under the given code and returns the stub's boolean
+			 * reply. Both frequency setters share this layout: token, cpId, frequency, and a
+			 * reply of the no-exception header followed by 1 or 0.
+			 */
+			private boolean transactFrequency(int code, String cpId,
+					int frequency) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+
+				try {
+					_data.writeInterfaceToken("com.ralnevan.android.sdk.IMainService");
+
+					_data.writeString(cpId);
+					_data.writeInt(frequency);
+
+					// Perform the IPC.
+					mRemote.transact(code, _data, _reply, 0);
 					_reply.readException();
 					int result0 = _reply.readInt();
 					return result0 != 0;
@@ -598,25 +608,8 @@
 
 			public boolean setGpsUsageFrequency(String cpId, int frequency)
 					throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-
-				try {
-					_data.writeInterfaceToken("com.ralnevan.android.sdk.IMainService");
-
-					_data.writeString(cpId);
-					_data.writeInt(frequency);
-
-					// Perform the IPC.
-					mRemote.transact(TRANSACTION_setGpsUsageFrequency, _data,
-							_reply, 0);
-					_reply.readException();
-					int result0 = _reply.readInt();
-					return result0 != 0;
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
+				return transactFrequency(TRANSACTION_setGpsUsageFrequency, cpId,
+						frequency);
 			}
 
 			public boolean isSendingAppStatistics(String cpId)
